The bind screen promises the passport binder one outcome for the bind request, but it does not keep that promise in every case. If the screen closes without any of the web view's callbacks firing, for example through the system back key or when the task is removed, nothing is reported and the binder is left waiting. If two callbacks fire, say a cancel followed by a late authorization result, the binder hears twice and may get contradicting answers. Every exit should produce exactly one result, and an exit without a decision should count as a cancel.

Today there are four places where the activity reports to BaiduPassportBinder: onSuccess and onFailed in the authorization listener, and the back and finish callbacks of the SapiWebView. Each one calls onActivityResult under REQUEST_BIND and then finish(). Nothing records that a result has already gone out, and nothing reports anything when the activity ends some other way.

That leaves two gaps. The first is silence. An Android activity can be destroyed without the SAPI page ever calling back. The hardware back key may close it directly, depending on how the base activity treats keys, which is probably not routed into the web view's OnBackCallback. The user can also swipe the task away. In all of these cases the binder gets no result for REQUEST_BIND and, as far as it knows, the bind is still running. The second gap is duplication. The callbacks are independent, so onFinish followed by a late onSuccess, or onBack followed by onFailed, would each call onActivityResult, and the binder would receive RESULT_CANCELED and then RESULT_OK for the same request.

I want one place that owns result delivery. A boolean field records whether a result has been handed over, and a private method returns at once if something was delivered before, and otherwise sets the flag and then delivers the given code. A second helper delivers and then finishes, and the four existing callbacks use that helper instead of repeating the two-line pair. The toasts in onSuccess and onFailed stay where they are, so the messages the user sees do not change. Only the report to the binder is deduplicated. Calling finish() again after a result went out is harmless, so the helper always finishes.

For the silent exits I override onDestroy and deliver RESULT_CANCELED there if nothing was reported. Because delivery is guarded by the flag, a normal exit through one of the callbacks reports its real code first, and onDestroy then does nothing. I considered overriding onBackPressed instead, but that covers only one way out and would override whatever the base activity does with the key. onDestroy covers every way the activity ends. I declare it public rather than protected. That is legal against Activity's protected method and still compiles if the base class already widened it. onCreate here is public as well, which suggests the base class works that way.

The real edge case is a configuration change. Rotation destroys the instance and onCreate runs again on a fresh one, loading the bind URL again. Reporting a cancel at that moment would end the bind while the user is still on the page. So onDestroy checks isChangingConfigurations() and skips the report in that case. The new instance starts with the flag false, which is correct because the old instance never reported. If the old instance had reported, it would already be finishing and would not be recreated.

Two examples. If the user taps the page's own back control, onBack fires. Today that reports RESULT_CANCELED once and finishes. With the new code the result is the same, and the following onDestroy sees the flag set and stays quiet. If the user presses the system back key and no SAPI callback runs, today the binder hears nothing at all. With the new code, onDestroy reports RESULT_CANCELED exactly once. If onFinish is followed by onSuccess, today the binder receives RESULT_CANCELED and then RESULT_OK. With the new code it receives only RESULT_CANCELED, although the success toast is still shown.

The file's header comment says the activity reports the outcome before finishing. I extend it to say that exactly one result is reported and that an exit without a callback, other than a configuration change, counts as a cancel. The new field and the reportResultAndFinish helper carry short comments in the existing Javadoc style.

A test should pin down a few behaviours. Each callback alone yields exactly one onActivityResult call with its code. A second callback after the first yields no further call. Destroying the activity with no callback yields one RESULT_CANCELED. Destroying it during a configuration change yields none. The request code stays REQUEST_BIND everywhere, and the codes RESULT_OK, RESULT_FAIL and RESULT_CANCELED keep their present meaning, so nothing changes for the binder beyond the missing and duplicate reports.

@@ -2,6 +2,8 @@
  * Activity that opens the SAPI bind page at a URL given by the caller and reports the outcome to
  * BaiduPassportBinder under REQUEST_BIND before finishing. It reports RESULT_OK on authorization
  * success, RESULT_FAIL on failure, and RESULT_CANCELED from both the back and finish callbacks.
+ * Exactly one result is reported per activity: later callbacks are ignored, and an exit without
+ * any callback (other than a configuration change) is reported as RESULT_CANCELED.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -20,19 +22,22 @@
      * starting the activity.
      */
     public static final String NEXT_URL = "next_url";
+    /**
+     * Set once an outcome has been handed to BaiduPassportBinder, so that a later callback or
+     * onDestroy does not report a second, possibly contradicting, result.
+     */
+    private boolean resultReported = false;
     private AuthorizationListener authorizationListener = new AuthorizationListener() {
         @Override
         public void onSuccess() {
             Passport.basecore().toast(BaiduPassBindActivity.this, "登录成功");
-            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_BIND, RESULT_OK);
-            finish();
+            reportResultAndFinish(RESULT_OK);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
             Passport.basecore().toast(BaiduPassBindActivity.this, "登录失败");
-            BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_BIND, RESULT_FAIL);
-            finish();
+            reportResultAndFinish(RESULT_FAIL);
         }
     };
 
@@ -49,15 +54,13 @@
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_BIND, RESULT_CANCELED);
-                finish();
+                reportResultAndFinish(RESULT_CANCELED);
             }
         });
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_BIND, RESULT_CANCELED);
-                finish();
+                reportResultAndFinish(RESULT_CANCELED);
             }
         });
         sapiWebView.setAuthorizationListener(authorizationListener);
@@ -67,5 +70,33 @@
         sapiWebView.loadIqiyiBindServer(url);
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity can also end without any SAPI callback, for example through the system back
+        // key or when the task is removed. The binder would then never hear back, so such an exit
+        // counts as a cancel. A configuration change only recreates the activity and is no exit.
+        if (!isChangingConfigurations()) {
+            deliverResult(RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands resultCode to BaiduPassportBinder under REQUEST_BIND and finishes. If a result has
+     * already been handed over, only finishes.
+     */
+    private void reportResultAndFinish(int resultCode) {
+        deliverResult(resultCode);
+        finish();
+    }
+
+    private void deliverResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        BaiduPassportBinder.getInstance().onActivityResult(BaiduPassportBinder.REQUEST_BIND, resultCode);
+    }
+
 
 }
